The price setting tests cover only the happy paths: in call mode they pick a duration from the time dialog, and in text mode they go from a too-low price straight to a valid one and save it. Two behaviours users run into are never pinned down. Backing out of the time dialog without picking anything must leave the preselected minutes and the total alone. The text price minimum must work in both directions: the minimum itself is allowed, and dropping back below it must turn submit off again and show the toast again. Please add cases for both, and keep the existing checks.

The call mode test builds the screen with a unit price of 10, "15" preselected minutes and a 1.06 tax rate. It checks the tax price line, the "15分钟" time text and the "159.00元" total. It then opens the time dialog from ll_time, clicks position 5 and checks "120 分钟" and "1272.00元". That covers one path through the dialog: open it and pick something. Nothing checks what happens when the dialog is dismissed with no choice. That is the most likely thing a listener does when they open the picker only to look, and it is easy to break. A cancel listener or a shared handler could reset the time or recompute the total from a default.

The text mode test sets et_price to "9" and checks the toast "价格不能低于9.2元" and a disabled tv_submit. It sets an option price of 5 and checks that submit is still off. Then it sets "12", clicks submit and waits for the activity to finish before reading the saved price back from the server. The minimum is only ever approached from below, and only with a value well above it. The boundary value 9.2, which the toast names as the floor, is never tried. "Cannot be below 9.2" means 9.2 itself must be accepted. A strict comparison in the wrong direction would reject the minimum, and so would a float against double rounding slip between 9.2f and a computed 9.2. The existing test would not catch either. The way back down is also untested: a price that was valid and then becomes invalid again must disable submit and show the toast again.

So I want two new test methods. The first opens the time dialog in call mode, cancels it and asserts that tv_time still reads "15分钟" and tiv_total_price still reads "159.00元". The second, in text mode, sets "9.2" and expects submit to be enabled. It then sets "9" and expects the toast text again and a disabled submit. Both reuse the same intent arguments as the existing tests, so the expected strings follow directly from values already asserted there and I add no new numbers to derive.

Both new tests need the main looper idled several times, and the existing save test already repeats shadowOf(Looper.getMainLooper()).idle() inside its wait loop. I add a small idle() helper for the new code. I also pull the finish-wait loop out into a waitUntilFinishing helper that keeps the same bounds: up to 100 rounds of a 50 ms sleep followed by an idle, stopping early once isFinishing() is true. The save test then calls the helper, and its comment changes from "the loop waits on" to naming the helper, so the comment stays true. The later assertTrue(activity.isFinishing()) and the exact 12f check against the "servicePrices" row of type "0" stay as they are, so no check gets looser. I leave the existing inline idle calls alone. They carry their own comments, such as the ButterKnife note, and rewriting them would be noise.

I considered putting the new assertions at the end of the existing tests instead of in separate methods. The save test ends with the activity finishing, so nothing can follow it there. The call test has already replaced the time with 120 minutes, so a cancel check after that would no longer prove that the preselected value survives. Separate methods keep each scenario starting from the known "15" and an empty price field.

For the cancel case I use dialog.cancel() rather than dismiss(), because cancel is what the back key and a touch outside the dialog trigger. I then idle so that any cancel or dismiss listener posted to the looper has run before I read the text views. Before cancelling, I assert that the dialog is showing. Otherwise a null or stale getLatestDialog result could make the test pass for the wrong reason. After cancelling, I assert that it is no longer showing.

Here is an example. Under the present tests, a screen that rejects 9.2 with the toast and a disabled submit passes everything, because only 9 and 12 are ever entered. Under the new test, entering "9.2" must leave tv_submit enabled, so that screen fails. Likewise, a dialog whose cancel path resets the time to some default and recomputes the total passes today, and it fails the new test, which requires "15分钟" and "159.00元" to survive the cancel.

There is an edge case with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast text, so after the valid 9.2 step an earlier toast could linger in the shadow. In the new text test, though, no toast is shown before the "9" step, because 9.2 is the first value entered. The toast assertion after "9" therefore really checks that the drop below the minimum shows it. The order of the steps matters here and should stay as written.

The new tests talk to the same stub server set up in setUp, which knows only listener 1001. Neither test submits, so the server data stays untouched and the tests do not depend on each other's saves. The class header comment describes what the class tests, so I extend it with a sentence for each new scenario to keep it accurate.

No production code changes, no caller is affected and no assertion is weakened. The helpers are private to the test class.

@@ -5,6 +5,8 @@
  * sixth entry in the time dialog gives 120 minutes, so 10.60 × 120 = 1272.00. In text mode, the
  * test checks the minimum price toast and when submit is enabled, then saves 12 as the server's
  * price of type "0".
+ * Cancelling the time dialog must keep 15 minutes and 159.00. The text price minimum of 9.2 is
+ * itself allowed, and going back below it turns submit off again and repeats the toast.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -57,6 +59,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the main looper run until the activity finishes, for up to about 5 s.
+    private static void waitUntilFinishing(PriceSettingActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void callServiceShowsTaxPriceAndTotalForPickedTime() {
         // The arguments are 10 as the unit price, "15" as the preselected minutes and 1.06 as the
@@ -79,6 +93,22 @@
     }
 
     @Test
+    public void callServiceKeepsTimeAndTotalWhenTimeDialogIsCancelled() {
+        Intent intent = PriceSettingActivity.getCallServiceIntent(intent(), true, 10f, "15", 1.06f);
+        PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class, intent).setup().get();
+        activity.findViewById(R.id.ll_time).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without picking keeps the preselected 15 minutes.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("15分钟", text(activity, R.id.tv_time));
+        assertEquals("159.00元", text(activity, R.id.tiv_total_price));
+    }
+
+    @Test
     public void textServiceChecksMinimumAndSavesPrice() throws Exception {
         // The arguments are 10 as the main price, 5 and 20 as the option prices, and 1.06 as the
         // tax rate.
@@ -94,16 +124,29 @@
         ((EditText) activity.findViewById(R.id.et_fifteen_price)).setText("5");
         assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
 
-        // 12 clears the minimum, so submit becomes enabled and the click saves, which the loop
-        // waits on for up to about 5 s.
+        // 12 clears the minimum, so submit becomes enabled and the click saves, which
+        // waitUntilFinishing waits on for up to about 5 s.
         price.setText("12");
         activity.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         // The saved price is read back as a float and must equal 12 exactly.
         assertEquals(12f, server.data().find("servicePrices", "type", "0").getFloatValue("price"), 0f);
     }
+
+    @Test
+    public void textServiceSubmitFollowsMinimumBothWays() {
+        Intent intent = PriceSettingActivity.getTextServiceIntent(intent(), true, 10f, false, 5f, false, 20f, 1.06f);
+        PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class, intent).setup().get();
+        EditText price = activity.findViewById(R.id.et_price);
+        // 9.2 is the minimum named in the toast, so it is allowed itself.
+        price.setText("9.2");
+        idle();
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        // Going back below the minimum turns submit off again and shows the toast.
+        price.setText("9");
+        idle();
+        assertEquals("价格不能低于9.2元", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+    }
 }
